The canceled orders screen refreshes every time it comes back to the foreground. Each refresh puts up the blocking loading dialog, and any failed or rejected refresh wipes the rows the user was just looking at. Opening the screen for the first time also sends two identical requests, because both view creation and resume start a load. Only the first load should block with the dialog. Later refreshes, for example after closing an order's details, should update the list quietly and leave the current rows in place when the refresh fails.

Right now the list is loaded from two places. onCreateView ends by calling loadIncomingOrder(), and onResume calls it again. A fragment's onResume always runs after onCreateView when it is first shown, so opening the screen fires two identical incomingOrder requests. loadingAlertDialog.show() is called twice, and whichever response arrives second wins. Nothing breaks, but the second request is pure waste. It is also the reason the dialog can flicker: the first response dismisses it while the second request is still in flight.

The bigger gap is what a refresh does to data that is already on screen. In onResponse, after the isAdded check, listModels.clear() runs unconditionally, before the code even looks at the status. A 500, a 204 (which fails the code() == 200 test), or a body with a non-zero error all leave the list empty. Only the error == 0 branch touches liseHeader and emptyImage. So if the user had ten canceled orders on screen, opened one, and came back to a server hiccup, they see the header still visible over an empty RecyclerView and a "Something went wrong" toast. Their data is gone until the next successful resume. Each of these returns also puts up the modal loading dialog, even though the user already has a list to look at.

What I want is a distinction between the very first load and every load after a successful one. The first load keeps today's behaviour exactly: dialog shown, list cleared up front, header and empty image driven by the error == 0 branch. Later loads become quiet refreshes. They show no dialog. They replace the rows only when the server answers error == 0, and otherwise leave the list alone and show the same toasts as before.

To track this I add a boolean field, hasLoadedOnce. It is set inside the error == 0 branch, and only there. That is the only place where the code knows it has a trustworthy list, whether that list is full or legitimately empty. I set it for an empty list too, because an empty list from the server is a real answer. The empty image is then correct, and there is no reason to block the next refresh with a dialog.

loadIncomingOrder gains a quiet parameter, and onResume passes hasLoadedOnce. I considered letting the method read the field itself. But the field can change between enqueue and the callback if two loads overlap. A parameter captured by the anonymous Callback pins the mode per request, which is what the dismiss logic needs. The parameter is never reassigned, so the inner class can use it as an effectively final local. The method is private, so changing its signature affects no other class.

In the callback, both dismiss calls become conditional on !quiet. A quiet request never showed the dialog, so it must not dismiss one. If it did, it could close a dialog that belongs to a non-quiet request still running. The isAdded guard stays where it is, after the dismiss, for the same reason as before.

The up-front listModels.clear() runs only when !quiet. Inside the error == 0 branch I add a clear before the existing addAll. For a non-quiet load that second clear is a no-op on an already empty list. For a quiet load it is the moment the old rows are dropped in favour of the server's list. The rest of that branch is untouched: header and empty image switch on getDataList().isEmpty() exactly as now. In both failure paths, the non-zero error toast and the generic "Something went wrong" toast, adapter.notifyDataSetChanged() still runs. For a quiet refresh it simply redraws the unchanged rows, which is harmless.

onCreateView no longer calls loadIncomingOrder(), and onResume becomes the single entry point. I leave a comment in place of the call saying why the load lives in onResume. I prefer removing the call over keeping it and skipping the first onResume with another flag. A skip flag would have to be reset correctly whenever the view is rebuilt, whereas onResume already runs on every show.

Removing that call raises a related point. The fragment instance, and with it the final listModels list and hasLoadedOnce, can outlive its view, for instance if it sits on a back stack and its view is recreated. ItemLoaderActivity creates a fresh CanceledOrderFragment each time it swaps it in, so this is probably rare. Still, onCreateView currently forces liseHeader GONE and emptyImage VISIBLE unconditionally. A rebuilt view around kept rows would show the empty image over a populated list, and a quiet refresh that fails would never correct it. So the initial visibility now follows listModels.isEmpty(). On first creation the list is empty, and this gives exactly today's GONE/VISIBLE.

Here are two examples. First, the user opens the screen with five canceled orders. Today that is two requests and two show() calls, and the list is cleared twice before it ends up at five rows. With the new code onResume calls loadIncomingOrder(false) once: the dialog shows, the list clears, five rows arrive, and hasLoadedOnce becomes true. Second, the user taps a row, closes the details, and the server returns a 500. Today there is a dialog, then the list is cleared to zero, the header stays VISIBLE, and the "Something went wrong" toast appears. With the new code onResume calls loadIncomingOrder(true): no dialog, and the response fails the isSuccessful check. The five rows and header stay, and the same toast appears. If instead the server answers error == 0 with three rows, the list becomes those three, just as a normal load would make it.

Edge cases follow from where the flag is set. If the very first load fails with a network error or a server error, hasLoadedOnce stays false. The next resume is then a full load with the dialog again. That is right, because there is nothing on screen worth protecting. The no-internet branch is unchanged for both modes: no request, a "No Internet Connection" toast, and the list left as it is. The onFailure path already left the list untouched, so for it the only difference is the dismiss.

Several comments become wrong and need mending. The class header says onCreateView starts a first load and that each load refills the list. The clear comment says a server error always empties the list. The 204 comment says that case lands with an empty list. The non-zero error comment mentions "the emptied list". The onResume comment should say it is also the first load. A Javadoc on the new parameter explains the quiet mode.

A test around this should pin down four things. A freshly created fragment issues exactly one incomingOrder call. A second resume after an error == 0 response neither shows nor dismisses the dialog. A non-200 or error != 0 response on that quiet refresh leaves listModels at its previous size. And an error == 0 response on a quiet refresh fully replaces the rows rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders fetched from the incomingOrder endpoint with 3 as its last argument, and
- * opens IncomingOrderDetailsActivity for a tapped row. onCreateView builds the helpers, wires an
- * IncomingOrderAdapter to listModels and starts a first load; onResume loads again each time the
- * fragment resumes. Each load refills the list inside the Retrofit callback and switches between
- * the list header and the empty image, depending on whether rows came back. The adapter reports
+ * opens IncomingOrderDetailsActivity for a tapped row. onCreateView builds the helpers and wires an
+ * IncomingOrderAdapter to listModels; onResume loads each time the fragment resumes, which includes
+ * the first time it is shown. Until a load has succeeded, loads show the loading dialog; after that
+ * they refresh quietly and keep the rows on screen if the refresh fails. A successful load refills
+ * the list inside the Retrofit callback and switches between the list header and the empty image,
+ * depending on whether rows came back. The adapter reports
  * taps back through onReportClick, because this fragment is its ReportClickListener.
  */
 package com.dradedex.pro.fragment;
@@ -68,6 +70,12 @@
     private InternetConnection internetConnection;
     //    Loading indicator
     private LoadingAlertDialog loadingAlertDialog;
+    /**
+     * Set once a response with error == 0 has filled (or legitimately emptied) the list. Later
+     * loads from onResume then run as quiet refreshes: no blocking dialog, and a failed refresh
+     * keeps the rows already on screen instead of clearing them.
+     */
+    private boolean hasLoadedOnce = false;
 
     @SuppressLint("NotifyDataSetChanged")
     @Nullable
@@ -81,9 +89,11 @@
         internetConnection = new InternetConnection();
         API_KEY = sessionManager.getUserDetails().get("apiKey");
 
-        // The view starts in the empty state until a response with rows arrives.
-        binding.liseHeader.setVisibility(View.GONE);
-        binding.emptyImage.setVisibility(View.VISIBLE);
+        // A fresh view matches whatever the list already holds: the empty state on first creation,
+        // or the header when the view is rebuilt around rows kept from an earlier load.
+        boolean empty = listModels.isEmpty();
+        binding.liseHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         adapter = new IncomingOrderAdapter(listModels, this);
 
@@ -91,16 +101,23 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
 
-        loadIncomingOrder();
+        // The first load happens in onResume, which always follows onCreateView, so the list is
+        // requested once when the fragment is first shown rather than twice.
 
         return binding.getRoot();
     }
 
-    private void loadIncomingOrder() {
+    /**
+     * @param quiet true for a refresh of a list that has already loaded once. No loading dialog
+     *              is shown, and the rows on screen are kept unless the server answers error == 0.
+     */
+    private void loadIncomingOrder(boolean quiet) {
         // With no connection nothing is requested and the current list stays as it is; only a
         // toast is shown.
         if (internetConnection.isInternetConnected(requireContext())) {
-            loadingAlertDialog.show();
+            if (!quiet) {
+                loadingAlertDialog.show();
+            }
             // The API key, device id and stored credentials go with each call. The final 3 is the
             // argument that separates this request from DeliveredOrderFragment's, which passes 2.
             apiUrl.incomingOrder(
@@ -116,17 +133,28 @@
                     // The dialog is dismissed before the isAdded check, so it does not stay up
                     // after the fragment is detached. The check then stops requireContext from
                     // throwing IllegalStateException and stops the binding from being touched.
-                    loadingAlertDialog.dismiss();
+                    // A quiet refresh never showed the dialog, so it leaves it alone.
+                    if (!quiet) {
+                        loadingAlertDialog.dismiss();
+                    }
                     if (!isAdded()) return;
-                    // The list is cleared before the outcome is known, so a server error or a
-                    // failed status also empties it. The header and empty image change only in the
-                    // error == 0 branch.
-                    listModels.clear();
+                    // A full load clears the list before the outcome is known, so a server error
+                    // or a failed status also empties it. A quiet refresh clears it only in the
+                    // error == 0 branch, so a failed refresh keeps the rows on screen. The header
+                    // and empty image change only in the error == 0 branch.
+                    if (!quiet) {
+                        listModels.clear();
+                    }
                     // Requires exactly 200. For example, a 204 passes isSuccessful but fails this
-                    // test, so it lands in the generic error branch with an empty list.
+                    // test, so it lands in the generic error branch with an empty list, or with
+                    // the old rows after a quiet refresh.
                     if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                         int error = response.body().getError();
                         if (error == 0) {
+                            hasLoadedOnce = true;
+                            // A quiet refresh kept its rows until now; the server's list
+                            // replaces them here.
+                            listModels.clear();
                             if (!response.body().getDataList().isEmpty()) {
                                 binding.liseHeader.setVisibility(View.VISIBLE);
                                 binding.emptyImage.setVisibility(View.GONE);
@@ -137,7 +165,8 @@
                             }
                         } else {
                             // A non-zero error shows the server's error_report text, and the
-                            // adapter is still notified below about the emptied list.
+                            // adapter is still notified below about the emptied list, or the
+                            // unchanged one after a quiet refresh.
                             Toasty.error(requireContext(), response.body().getError_report(), Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
@@ -149,7 +178,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<IncomingOrderDataModel> call, @NonNull Throwable t) {
-                    loadingAlertDialog.dismiss();
+                    if (!quiet) {
+                        loadingAlertDialog.dismiss();
+                    }
                     if (!isAdded()) return;
                     // A network failure leaves the list and the header visibility untouched,
                     // unlike an error response.
@@ -164,9 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list whenever the fragment returns to the foreground, for example after
-        // the details activity is closed.
-        loadIncomingOrder();
+        // Loads the list the first time the fragment is shown and refreshes it whenever it returns
+        // to the foreground, for example after the details activity is closed. Once a load has
+        // succeeded, refreshes run quietly and keep the current rows if they fail.
+        loadIncomingOrder(hasLoadedOnce);
     }
 
     @Override
